The app flow service locator keeps thirteen objects behind weak references, and every getter first looks at its cached object without taking the shared lock. Only the session use case field is declared so that this unlocked look is safe across threads. For the other twelve, a thread may pick up an object that another thread has just built without being guaranteed to see it fully set up. The same lookup is also written out thirteen times, so such gaps are easy to miss. Make all of these lookups equally safe and define the lookup once. Getter and field names, types and results must stay as they are.

Each weakly cached getter here follows the same sequence. It reads its field without a lock and returns the referent if there is one. Otherwise it takes the lock from `ServiceLocator.getServiceLocatorLock()`, reads the field again, calls its create method, stores a new `WeakReference` if the result is not null, and returns the result. That sequence is sound double-checked creation only if the first, unlocked read is safe. Whether it is safe depends on how the backing field is declared.

The declarations do not agree with each other. `sessionUseCase` carries `@Volatile`, while `executor`, `appFlowHandler`, `flowHandler`, `readinessCheck` and the other eight weak fields carry only `@JvmField`. All thirteen are read in exactly the same way, so nothing in the getters explains why one field needs the annotation and twelve do not. I take the difference for an oversight, because the access pattern calls for the annotation everywhere.

The consequence is a publication problem. Suppose thread 1 runs `getFlowHandler()`, builds a handler under the lock and assigns `flowHandler`. Thread 2 then calls the same getter and reads the field before taking any lock. Thread 2 has not synchronized with thread 1, so the memory model gives no happens-before edge between the two. Thread 2 may see a non-null reference and a non-null referent, and still not be guaranteed to see the plain fields that the handler's constructor wrote.

Some of these objects probably escape the problem, because Kotlin `val` properties compile to final fields, and those have their own publication guarantee. I do not want the locator to depend on that. It would mean that adding one mutable property to a use case or handler could introduce a race in a different class. A volatile field makes the guarantee independent of what is stored: the write of the `WeakReference` happens after construction, and any thread that reads that reference also sees everything written before it.

Annotating the twelve fields would close the gap by itself. However, the thirteen handwritten copies are the likely reason why the mismatch is hard to notice. A reader has to compare about a dozen nearly identical bodies to confirm that each one reads the right field, calls the right create method and stores into the same field again. I therefore want the sequence to exist once, with its rules documented beside it, so that each getter states only what is specific to it.

I put the sequence into a private function, `getOrCreateWeak`, which takes three lambdas. `cached` reads the field, `store` writes it and `create` builds the object. A getter then names its field twice and its create method once. The function keeps the present order exactly: unlocked read, lock, second read, creation, conditional store, return. The comments that explain the lock and the null result move with it, because they apply to all thirteen getters and not just to `getAppFlowHandler`.

The tidier design on paper would be a small holder class or a property delegate that owns both the reference and the lookup. I reject it because the fields are public, marked `@JvmField` and typed as `WeakReference`. Other code, most likely tests that reset or preset the locator, can assign them directly. A holder would change the field type, and a delegated property cannot carry `@JvmField` at all. Keeping the fields and passing accessors leaves that surface alone.

Bound property references such as `::flowHandler` would make the call sites shorter still, but each getter call would then create reference objects even when the cache hits. These getters probably sit on the path of the flow API calls, so I prefer an inline function with lambdas. Inlining turns the accessors into direct field reads and writes, and the fast path remains a field read and a `get()`. The compiled size stays close to today's, since every getter still contains the sequence after inlining.

I also considered dropping the unlocked read and always locking. That would be correct without any volatile field and would shorten the lookup by a line. But the lock belongs to `ServiceLocator` and is shared, so every cache hit would contend with unrelated object creation. A volatile read is a much smaller price for a lookup that nearly always hits.

Take a cache hit as a first example. If `startUseCase` holds a reference to a live object U, `getStartUseCase()` returns U from the first read, both under the present lines and under the new ones. If the garbage collector has cleared that reference, the first read gives null, the second read under the lock gives null too, `createStartUseCase()` runs, and its result V is both stored weakly and returned. V is held in the local `result` until the return, so it cannot be collected between the store and the return.

The second example is a failed build. When `createAppFlowHandler()` returns null, `getAppFlowHandler()` returns null today and leaves `appFlowHandler` untouched, so the next call tries again. With the shared function, `create()` returns null, `store` is never called, and the field keeps whatever it held, which is either null or an already cleared reference. The retry behaviour is the same for every getter, including `getExecutor`, which has the same null check today.

`getBasicUseCase` needs some care because it takes a `flowHandler` argument that shadows the field of the same name. Its create lambda passes that argument to `createBasicUseCase`, as the present code does, while `cached` and `store` refer only to `basicUseCase`. The argument still matters only on a miss: if a use case over handler A is cached and the caller passes B, the one over A comes back. Its existing comment describes this, and I leave that rule alone, since changing it would be a separate decision about results.

Nested creation must keep working too. Building the flow handler asks for the app flow handler through another getter while the lock is already held, and the comment on `getFlowHandler` relies on the monitor being reentrant. `getOrCreateWeak` uses the same monitor and calls `create` inside it, so a nested call enters the lock again on the same thread. The return from inside `synchronized` releases the monitor as it does now, because `synchronized` is itself an inline function.

A test should pin down the contract of the lookup, not the race, which cannot be reproduced reliably. For several getters, it should preset the field with a live reference and expect that same object back, then clear the reference and expect a new object that the field now holds. It should make a create method return null and check that the field is unchanged and that a later call succeeds. For `getBasicUseCase`, it should check that the cached instance wins over a different argument. A reflective check that every weak field is volatile would guard the declarations themselves, and the class comment should state that rule for whoever adds the next field.

@@ -63,6 +63,9 @@
 /**
  * Service locator for the app flows feature. Configuration and manager are cached strongly,
  * everything else behind weak references that are recreated once cleared.
+ *
+ * Every weak field must be volatile, because its getter first reads it without holding the lock.
+ * A new weakly held object needs such a field and a getter that goes through getOrCreateWeak.
  */
 object AppFlowServiceLocator {
 
@@ -82,36 +85,48 @@
      * objects that captured the old wrapper keep it while objects built later get the new one.
      */
     @JvmField
+    @Volatile
     var executor: WeakReference<ExecutorService>? = null
     @JvmField
+    @Volatile
     var appFlowHandler: WeakReference<AppFlowHandler>? = null
     @JvmField
+    @Volatile
     var flowHandler: WeakReference<FlowHandler>? = null
     @JvmField
+    @Volatile
     var startUseCase: WeakReference<UseCase>? = null
     @JvmField
+    @Volatile
     var endUseCase: WeakReference<UseCase>? = null
     @JvmField
+    @Volatile
     var flowUseCase: WeakReference<UseCase>? = null
     @JvmField
+    @Volatile
     var reportUseCase: WeakReference<UseCase>? = null
     @JvmField
+    @Volatile
     var logUseCase: WeakReference<UseCase>? = null
 
     @JvmField
     @Volatile
     var sessionUseCase: WeakReference<UseCase>? = null
     @JvmField
+    @Volatile
     var flowCountUseCase: WeakReference<UseCase>? = null
     @JvmField
+    @Volatile
     var stopUseCase: WeakReference<UseCase>? = null
     /**
      * Shared by the start, end and set-attribute use cases that are built while this instance is
      * still reachable.
      */
     @JvmField
+    @Volatile
     var basicUseCase: WeakReference<UseCase>? = null
     @JvmField
+    @Volatile
     var readinessCheck: WeakReference<ReadinessCheck>? = null
 
     /**
@@ -150,39 +165,53 @@
     }
 
     /**
-     * Weak-reference cache. An unlocked read returns a live instance quickly, and the second read
-     * under the lock stops two threads that both missed from building two instances. The result is
-     * returned from the local variable, so the caller holds a strong reference even if the weak
-     * one is cleared right afterwards.
-     */
-    fun getAppFlowHandler(): AppFlowHandler? {
-        appFlowHandler?.get()?.let { return it }
+     * Weak-reference cache behind every weakly held object. An unlocked read returns a live
+     * instance quickly, and the second read under the lock stops two threads that both missed from
+     * building two instances. The result is returned from the local variable, so the caller holds
+     * a strong reference even if the weak one is cleared right afterwards.
+     *
+     * cached reads the backing field and store writes it. The field must be volatile: the unlocked
+     * read is otherwise not guaranteed to see the instance as its constructor left it. create runs
+     * with the lock held and may call other getters, since the lock is reentrant.
+     *
+     * The function is inline so that a cache hit allocates no lambda objects.
+     */
+    private inline fun <T : Any> getOrCreateWeak(
+        cached: () -> WeakReference<T>?,
+        store: (WeakReference<T>) -> Unit,
+        create: () -> T?
+    ): T? {
+        cached()?.get()?.let { return it }
         synchronized(ServiceLocator.getServiceLocatorLock()) {
-            appFlowHandler?.get()?.let { return it }
-            val result = createAppFlowHandler()
+            cached()?.get()?.let { return it }
+            val result = create()
             // A null result does not overwrite the field, so the next call simply tries to build
             // again.
             if (result != null) {
-                appFlowHandler = WeakReference(result)
+                store(WeakReference(result))
             }
             return result
         }
     }
 
+    fun getAppFlowHandler(): AppFlowHandler? {
+        return getOrCreateWeak(
+            cached = { appFlowHandler },
+            store = { appFlowHandler = it },
+            create = { createAppFlowHandler() }
+        )
+    }
+
     /**
      * Most use cases depend on this handler. Building it also resolves configuration and the app
      * flow handler, all while this thread already holds the reentrant lock.
      */
     fun getFlowHandler(): FlowHandler? {
-        flowHandler?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            flowHandler?.get()?.let { return it }
-            val result = createFlowHandler()
-            if (result != null) {
-                flowHandler = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { flowHandler },
+            store = { flowHandler = it },
+            create = { createFlowHandler() }
+        )
     }
 
     /**
@@ -198,54 +227,38 @@
     }
 
     fun getExecutor(): ExecutorService? {
-        executor?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            executor?.get()?.let { return it }
-            val result = createExecutor()
-            if (result != null) {
-                executor = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { executor },
+            store = { executor = it },
+            create = { createExecutor() }
+        )
     }
 
     /**
      * Caches the set-attribute use case, which is built by createCompositeUseCase.
      */
     fun getFlowUseCase(): UseCase? {
-        flowUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            flowUseCase?.get()?.let { return it }
-            val result = createCompositeUseCase()
-            if (result != null) {
-                flowUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { flowUseCase },
+            store = { flowUseCase = it },
+            create = { createCompositeUseCase() }
+        )
     }
 
     fun getStartUseCase(): UseCase? {
-        startUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            startUseCase?.get()?.let { return it }
-            val result = createStartUseCase()
-            if (result != null) {
-                startUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { startUseCase },
+            store = { startUseCase = it },
+            create = { createStartUseCase() }
+        )
     }
 
     fun getEndUseCase(): UseCase? {
-        endUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            endUseCase?.get()?.let { return it }
-            val result = createEndUseCase()
-            if (result != null) {
-                endUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { endUseCase },
+            store = { endUseCase = it },
+            create = { createEndUseCase() }
+        )
     }
 
     /**
@@ -256,75 +269,51 @@
      * clears.
      */
     fun getBasicUseCase(flowHandler: FlowHandler): UseCase? {
-        basicUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            basicUseCase?.get()?.let { return it }
-            val result = createBasicUseCase(flowHandler)
-            if (result != null) {
-                basicUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { basicUseCase },
+            store = { basicUseCase = it },
+            create = { createBasicUseCase(flowHandler) }
+        )
     }
 
     fun getStopUseCase(): UseCase? {
-        stopUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            stopUseCase?.get()?.let { return it }
-            val result = createStopUseCase()
-            if (result != null) {
-                stopUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { stopUseCase },
+            store = { stopUseCase = it },
+            create = { createStopUseCase() }
+        )
     }
 
     fun getFlowCountUseCase(): UseCase? {
-        flowCountUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            flowCountUseCase?.get()?.let { return it }
-            val result = createFlowCountUseCase()
-            if (result != null) {
-                flowCountUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { flowCountUseCase },
+            store = { flowCountUseCase = it },
+            create = { createFlowCountUseCase() }
+        )
     }
 
     fun getReportUseCase(): UseCase? {
-        reportUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            reportUseCase?.get()?.let { return it }
-            val result = createReportUseCase()
-            if (result != null) {
-                reportUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { reportUseCase },
+            store = { reportUseCase = it },
+            create = { createReportUseCase() }
+        )
     }
 
     fun getLogUseCase(): UseCase? {
-        logUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            logUseCase?.get()?.let { return it }
-            val result = createLogUseCase()
-            if (result != null) {
-                logUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { logUseCase },
+            store = { logUseCase = it },
+            create = { createLogUseCase() }
+        )
     }
 
     fun getSessionUseCase(): UseCase? {
-        sessionUseCase?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            sessionUseCase?.get()?.let { return it }
-            val result = createSessionUseCase()
-            if (result != null) {
-                sessionUseCase = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { sessionUseCase },
+            store = { sessionUseCase = it },
+            create = { createSessionUseCase() }
+        )
     }
 
     /**
@@ -332,15 +321,11 @@
      * built here.
      */
     fun getReadinessCheck(): ReadinessCheck? {
-        readinessCheck?.get()?.let { return it }
-        synchronized(ServiceLocator.getServiceLocatorLock()) {
-            readinessCheck?.get()?.let { return it }
-            val result = createReadinessCheck()
-            if (result != null) {
-                readinessCheck = WeakReference(result)
-            }
-            return result
-        }
+        return getOrCreateWeak(
+            cached = { readinessCheck },
+            store = { readinessCheck = it },
+            create = { createReadinessCheck() }
+        )
     }
 
     /**
